Topics sorted by status or by type are ordered partly by their name hashes, and that step can give the wrong sign when two hashes lie far apart. The order is then inconsistent, so sorted topic lists can misplace entries or fail to find them. Name hashes should always compare correctly.

Both `compareTopicsByStatus` and `compareTopicsByType` fall back on the same loop over `nameHashes`. At each position the loop takes `a.nameHashes[i] - b.nameHashes[i]`, then breaks out with that difference as the result. The hashes are probably plain `int` values spread over the whole range. If so, the subtraction runs in `int` and only then widens to the `long` result. Elsewhere the author guards against exactly this: `compareHash` casts each hash to `long` before subtracting. This loop does not.

Take `a` with hash 2147483647 and `b` with hash -1 at the same position. The `int` difference wraps to -2147483648, so `a` sorts before `b` even though its hash is larger. Now take -2147483648 against 1: the difference wraps to 2147483647, so the smaller hash sorts after. The order is then not transitive. A sorted list or binary search built on `TOPIC_BY_STATUS` or `TOPIC_BY_TYPE` can put topics in the wrong slot, or miss a topic that is present.

A `(long)` cast on each subtraction would mend the `int` case. It would still fail if the array held longs. So I compare each pair with `<` and `>` and return -1 or 1, which is right whatever the element type. The loop and the prefix rule are also copied between the two methods, so I move them into one private helper that takes the two topics. If one hash sequence is a prefix of the other, the helper returns the difference in lengths, as the code does now. Both callers then fall back to `a.id - b.id` when the helper gives 0. The status and type steps before it stay as they are.

Callers only look at the sign of the result, so the smaller magnitudes change nothing for them. A test should compare two topics that have equal status and hashes 2147483647 and -1. It should check that the second sorts first, and that swapping the arguments flips the sign. It should also check that a topic whose hashes are a prefix of another's still comes first, and that equal names still fall back to id.

@@ -150,17 +150,27 @@
 		result = b.status - a.status;
 		if (result != 0)
 			return result;
+		result = compareNameHashes(a, b);
+		return (result != 0 ? result : a.id - b.id);
+	}
+
+	/**
+	 * Compares the name hashes of two topics element by element; if one sequence is a prefix of the other, the shorter
+	 * one precedes. Elements are compared by value rather than by difference, so hashes far apart cannot overflow and
+	 * invert the order.
+	 *
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static final long compareNameHashes(Topic a, Topic b) {
 		for (int i = 0; i < a.nameHashes.length && i < b.nameHashes.length; i++) {
-			if ((result = a.nameHashes[i] - b.nameHashes[i]) != 0)
-				break;
+			if (a.nameHashes[i] < b.nameHashes[i])
+				return -1;
+			if (a.nameHashes[i] > b.nameHashes[i])
+				return 1;
 		}
-		// if one string is a prefix of the other
-		if (result != 0)
-			return result;
-		else if ((result = a.nameHashes.length - b.nameHashes.length) != 0)
-			return result;
-		else
-			return a.id - b.id;
+		return a.nameHashes.length - b.nameHashes.length;
 	}
 
 	/**
@@ -197,17 +207,8 @@
 		if (result != 0)
 			return result;
 		// sort by name
-		for (int i = 0; i < a.nameHashes.length && i < b.nameHashes.length; i++) {
-			if ((result = a.nameHashes[i] - b.nameHashes[i]) != 0)
-				break;
-		}
-		// if one string is a prefix of the other
-		if (result != 0)
-			return result;
-		else if ((result = a.nameHashes.length - b.nameHashes.length) != 0)
-			return result;
-		else
-			return a.id - b.id;
+		result = compareNameHashes(a, b);
+		return (result != 0 ? result : a.id - b.id);
 	}
 
 	private static final long compareTopicsByLastUpdated(Topic a, Topic b) {
